The function adapter's tap handling is wired in a fragile way. A new click listener is created on every bind and captures that bind's item. If a position holds a null item, the bind returns early and the holder keeps the previous item's listener, so a tap runs the wrong item's action. A fresh animation end listener is also stacked on the Lottie view every time the animation plays. As a result, a holder that animates a second time dismisses the popup more than once. Taps should act only on the item the cell represents now, and each animation should dismiss exactly once.

Right now the adapter attaches behaviour at two awkward moments. In onBindViewHolder, after choosing the normal or clicked icon and label, it calls holder.itemView.setOnClickListener with a new anonymous listener. That listener closes over the final data and holder of that particular bind. In handleItemClick, when the item is not yet clicked and has a click animation, it sets the image assets folder, sets the animation, plays it, and then calls addAnimatorListener with a new AnimatorListenerAdapter whose onAnimationEnd calls the owner's OnDismissListener.

Both choices date from a style where an adapter treats each bind as the place to build its listeners. That style breaks down once holders are recycled, and this adapter has two concrete failures because of it.

The first failure sits in onBindViewHolder. When mDdata.get(position) is null, the method returns before reaching setOnClickListener. The existing comment admits that the holder keeps showing what it was last bound to, but the problem goes further. The old listener stays on the holder, still capturing the old ChatFunctionData. Suppose a holder was bound to the flower item and is then reused for a position whose entry is null. Tapping that cell swaps in the flower's clicked icon and name, may play the flower animation, and calls the flower's ChatFunctionClickListener. The user never tapped the flower.

The second failure sits in handleItemClick. addAnimatorListener adds a listener and never removes one. After a holder has played its animation once, its LottieAnimationView carries one end listener. If the same holder plays again, a second listener joins the first. This happens when setData delivers a fresh list where the item is back to not clicked, or when the holder is recycled for another animated item. When that second animation ends, both listeners fire and onDismiss runs twice. A third run dismisses three times. The owner's dismiss logic probably expects one call per tap, and at best it tolerates the repeats.

The clearer idiom is the usual one for RecyclerView. Wire each holder's listeners once, in onCreateViewHolder, and resolve the current item at tap time from holder.getAdapterPosition(). The click listener then looks up mDdata at that position and passes the result to handleItemClick. The animator end listener is registered once per holder and calls the dismiss path. setImageAssetsFolder("images") also moves there, since it is the same for every item and never needed to be repeated on each tap. onBindViewHolder is left with its real job: showing the item and resetting the animation overlay.

I considered a smaller fix: calling removeAllAnimatorListeners before addAnimatorListener, and adding a setOnClickListener(null) in the null branch of onBindViewHolder. That keeps the per-bind and per-tap allocation and stacks two patches on the old idiom. It also leaves the click listener holding a snapshot of the data instead of reading what the adapter holds now. Resolving by adapter position is the standard answer to exactly this recycling problem, so I prefer it.

Keeping AppViewHolder static and unchanged in shape also seems right. The listeners need onDismissListener, mDdata and handleItemClick from the adapter, so onCreateViewHolder is the natural place to attach them. The holder stays a plain cache of its three views, and I only extend its doc comment to say where its listeners come from.

The tap lookup needs a few careful edges. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed. It also returns NO_POSITION between setData's notifyDataSetChanged and the next layout. In both cases the tap is ignored rather than guessed at. I also check the position against mDdata.size(), because setData swaps the list by reference and a shorter list could otherwise throw. A null entry is ignored too, which is the intended fix for the stale-listener case. The existing isAnimating check in handleItemClick stays first, so taps during a running animation are still dropped.

The two dismiss sites, the animation end and the non-animated else branch, each repeat the null check on onDismissListener. I fold them into one private dismiss() helper so the once-per-holder end listener and the immediate branch share the same call. This is only a tidying of the same behaviour.

One ordering detail matters. Lottie keeps the image assets folder on its drawable across setAnimation calls, so setting it once at creation, before any setAnimation, should resolve image assets exactly as before. This is probably so for the Lottie version in use, and a quick manual check of an animated item with images is worth doing. The deferred dismissal also keeps its meaning: the end listener only fires when an animation started from handleItemClick finishes, and only the animated branch starts one. The clearAnimation call in onBindViewHolder stays as it is, since I am not changing how a rebind resets the overlay.

Callers should notice nothing beyond the two fixes. ChatFunctionPop builds the adapter with a context and an OnDismissListener and feeds it with setData, and both stay the same. The item's own ChatFunctionClickListener still runs right after the animation starts or after the immediate dismiss, as the existing comment says. The visible differences are that a tap on a null entry now does nothing, where it used to act as the previously bound item. Each animation run now produces a single onDismiss call, no matter how many times that holder has animated before.

Here are two concrete cases. First, a holder shows the flower item with isLike 0 and is tapped. Today and afterwards, it shows the clicked icon, plays the animation, and calls the item's listener; when the animation ends, onDismiss runs once. Then setData delivers a new list where that item is again not clicked, and the same holder is tapped again. Today the second end fires two listeners, so onDismiss runs twice. Afterwards it runs once. Second, a recycled holder that last showed the flower is bound to a null entry at position 2. Today a tap on it runs the flower's click listener and may dismiss the popup. Afterwards the tap finds null at position 2 and returns without doing anything.

A test should pin down three things. First, tapping a holder bound to a null entry neither calls any ChatFunctionClickListener nor calls onDismiss. Second, playing the animation twice on the same holder yields exactly two onDismiss calls in total, one per run. Third, after setData replaces the list, a tap resolves to the new list's item at that position rather than the item from the earlier bind. The non-animated path, for example an item already clicked, should still dismiss immediately and call its listener once.

@@ -48,13 +48,42 @@
 
     @NonNull @Override public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                                int viewType) {
-        return new AppViewHolder(
+        final AppViewHolder holder = new AppViewHolder(
                 inflater.inflate(R.layout.view_pop_chat_itemt_function_item, parent, false));
+        // Listeners are attached once per holder rather than on every bind or every tap. The
+        // click listener looks up the item at the holder's current position when the tap
+        // happens, so it always acts on what the holder represents now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be waiting for a layout after setData, or already removed.
+                if (position == RecyclerView.NO_POSITION || position >= mDdata.size()) return;
+                ChatFunctionData data = mDdata.get(position);
+                // A null entry has nothing to show or run, so its cell ignores taps.
+                if (data == null) return;
+                handleItemClick(data, holder);
+            }
+        });
+        // Image assets used by the animation files are looked up under the "images" assets
+        // folder. The folder is the same for every item, so it is set once here.
+        holder.lavClickAnim.setImageAssetsFolder("images");
+        // A single end listener per holder defers dismissal to the animation's end, so the popup
+        // stays open while the animation plays and each run dismisses exactly once, however
+        // often the holder has animated before.
+        holder.lavClickAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismiss();
+            }
+        });
+        return holder;
     }
 
-    @Override public void onBindViewHolder(final @NonNull AppViewHolder holder, int position) {
-        final ChatFunctionData data = mDdata.get(position);
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
+    @Override public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        ChatFunctionData data = mDdata.get(position);
+        // A null entry leaves the recycled holder showing whatever it was last bound to; taps on
+        // it are ignored by the click listener set in onCreateViewHolder.
         if (data == null) return;
         if (data.getClicked()) {
             holder.ivIcon.setImageResource(data.getClickedIcon());
@@ -67,16 +96,9 @@
         // earlier item's animation from showing on this one.
         holder.lavClickAnim.setVisibility(View.GONE);
         holder.lavClickAnim.clearAnimation();
-        // The listener captures this binding's data and holder; rebinding the holder replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(data, holder);
-            }
-        });
     }
 
-    private void handleItemClick(final ChatFunctionData data, AppViewHolder holder) {
+    private void handleItemClick(ChatFunctionData data, AppViewHolder holder) {
         // A tap while the click animation is still playing is ignored.
         if (holder.lavClickAnim.isAnimating()) return;
         holder.ivIcon.setImageResource(data.getClickedIcon());
@@ -86,25 +108,12 @@
         // and dismisses at once when isLike is 1.
         if (!data.getClicked() && !TextUtils.isEmpty(data.getClickAnim())) {
             holder.lavClickAnim.setVisibility(View.VISIBLE);
-            // Image assets used by the animation file are looked up under the "images" assets
-            // folder.
-            holder.lavClickAnim.setImageAssetsFolder("images");
             holder.lavClickAnim.setAnimation(data.getClickAnim());
+            // Dismissal waits for the end listener attached in onCreateViewHolder, so the popup
+            // stays open while the animation plays.
             holder.lavClickAnim.playAnimation();
-            // Dismissal is deferred to the animation's end, so the popup stays open while the
-            // animation plays.
-            holder.lavClickAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss();
-                    }
-                }
-            });
         } else {
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
+            dismiss();
         }
         // The item's action runs immediately after the animation starts or the dismiss is
         // requested; it does not wait for the animation to finish.
@@ -113,12 +122,22 @@
         }
     }
 
+    /**
+     * Tells the owner that a tap has finished and its container can close.
+     */
+    private void dismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     @Override public int getItemCount() {
         return mDdata.size();
     }
 
     /**
-     * Caches the three child views of an item so binding does not repeat the lookups.
+     * Caches the three child views of an item so binding does not repeat the lookups. Its click
+     * and animation listeners are attached once, in onCreateViewHolder.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
